The listener turns controller outcomes into posted messages through four long if/else chains: controller errors, card check results, PIN entry results and transaction results. Each branch repeats the same post call with a different string resource, and each chain has its own unwritten rule for outcomes it does not list. Some fall back to the generic error text, some post nothing, and a few outcomes are deliberately silent. Adding or checking a mapping means reading dozens of near-identical lines. I want each outcome-to-text mapping declared once, in one readable place, with every message and fallback unchanged.

Four callbacks in this listener do essentially the same job. onError, onReturnCheckCardResult, onReturnPinEntryResult and onReturnTransactionResult each compare an SDK enum value against a run of constants. On a match they call this.device.postMessage(1, ...) with a string resource looked up through ValueUtil.getString. The text differs from branch to branch and nothing else does. onError runs to sixteen posting branches plus a log-only one, and onReturnTransactionResult to fourteen posting branches plus two empty ones. The mapping is what matters here, and it is buried under a repeated call.

The policies for unlisted values also differ, and they are only visible in the final branch of each chain. onError ends in a plain else that posts bbpos_noreason_error. onReturnTransactionResult does the same, but APPROVED and DECLINED have empty branches, so they post nothing. onReturnCheckCardResult has no else, so an unlisted outcome is silent. onReturnPinEntryResult has no trailing else either. The comments say so, but a reader still has to find the last branch and check that no else follows it.

I want to move the four mappings into static EnumMap tables keyed by the controller enums, holding the resource ids: ERROR_MESSAGES, CHECK_CARD_MESSAGES, PIN_ENTRY_MESSAGES and TRANSACTION_MESSAGES. One static initializer fills them. A single private helper, postMappedMessage, looks up the key, falls back to an optional resource id, and posts with code 1 only when it ends up with an id. Each fallback policy then becomes one argument at the call site. The error and transaction callbacks pass R.string.bbpos_noreason_error. The check card and PIN callbacks pass null, meaning post nothing.

An enum switch is the other way the code itself suggests; onWaitingForCard already uses one. A switch would remove the repeated conditions but not the repeated post calls, and it would still spread each mapping across three lines per constant. The tables also keep the data apart from the behaviour that is not table-shaped. The ICC and MCR branches of the card check start EMV or PIN entry. ENTERED and BYPASS complete the stored request. COMM_LINK_UNINITIALIZED is only logged. Those stay as real code, and only the plain "this outcome posts this text" cases move into tables.

Each callback keeps its special cases ahead of the table lookup. onError checks COMM_LINK_UNINITIALIZED first and keeps its log line and the comment about the released controller object. Every other error goes to postMappedMessage with the generic fallback. onReturnTransactionResult posts only when the result is neither APPROVED nor DECLINED, so those two stay silent. onReturnCheckCardResult now tests ICC first and MCR second, and sends every other outcome to the table with no fallback. The constants are distinct, so the order of the equality tests makes no difference. onReturnPinEntryResult keeps its ENTERED and BYPASS branches and then has a single else. That else logs "PinEntryResult.CANCEL" only for CANCEL, as before, and then posts from the table with no fallback.

Null inputs behave as they do now. EnumMap.get(null) returns null instead of throwing. A null error therefore falls back to the generic text, just as the old chain's last else did. A null transaction result is neither APPROVED nor DECLINED, so it also reaches the generic fallback, as it did before. A null card check or PIN result matches none of the explicit branches and finds nothing in the table, and the fallback is null, so nothing is posted. That matches the old chains, which had no else.

Here is a concrete case. Today onError(Error.CRC_ERROR, s) walks eleven comparisons before posting bbpos_crc_error with code 1. Under the new lines the COMM_LINK_UNINITIALIZED test fails, ERROR_MESSAGES yields the id of bbpos_crc_error, and the same text is posted with code 1. onError(Error.COMM_LINK_UNINITIALIZED, s) still only writes the log line and posts nothing.

A second case: onReturnTransactionResult(DECLINED, table) posts nothing today, because its branch is empty. Under the new lines the guard skips the lookup and it still posts nothing. A transaction result that is not in the table and is neither APPROVED nor DECLINED posts bbpos_noreason_error today through the final else. Under the new lines the lookup misses and the fallback posts the same resource. The card check outcome TAP_CARD_DETECTED still posts bbpos_tap_card_detected. An outcome missing from CHECK_CARD_MESSAGES still posts nothing.

The transaction and PIN branches build their text as "" + ValueUtil.getString(...), while the error and card check branches call ValueUtil.getString directly. The helper uses the direct call for all four. ValueUtil.getString probably returns the resource text, so the empty prefix adds nothing, and the posted strings stay the same. That is the one place where I rely on the utility's behaviour rather than on what is written here.

The tables hold resource ids rather than resolved strings, so ValueUtil.getString is still called at posting time, exactly as now. Any locale or resource lookup the utility does keeps happening on the callback, not once at class load. Reading R.string ids in a static initializer is safe whether or not those fields are compile-time constants.

The new code needs java.util.EnumMap and java.util.Map, which go into the existing alphabetical java.util import group. I spell out the generic type arguments on the EnumMap constructors. The file otherwise mixes raw collection types with typed declarations, and explicit arguments avoid unchecked warnings without depending on diamond inference. The helper is generic in the key type, so one method serves all four tables.

Several comments become wrong and need mending. The class javadoc says the device is the listener's only field. With static tables that is no longer literally true, so it should say the only instance field and mention what the tables are for. The comments at the top of onError, onReturnCheckCardResult, onReturnPinEntryResult and onReturnTransactionResult describe the old listed-branch structure and should point at the table and the fallback instead. The WisePadM361Device side only constructs the listener with new WisePadM361Listener(this). The constructor and the device field do not change, so nothing outside the file is affected.

A test should pin the behaviour across every enum constant of each of the four SDK enums. For each constant, invoke the callback against a recording device and compare the posted code and resource with the old mapping. It should also cover the explicit cases: COMM_LINK_UNINITIALIZED posts nothing, APPROVED and DECLINED post nothing, and null inputs give the generic text for errors and transactions and nothing for card checks and PIN results. Finally, the ICC, MCR, ENTERED and BYPASS paths should still not touch the tables.

@@ -25,15 +25,92 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One listener serves one device, and the device is its only field, so every callback reads or
- * writes that device's fields rather than keeping state of its own.
+ * One listener serves one device, and the device is its only instance field, so every callback
+ * reads or writes that device's fields rather than keeping state of its own. The static tables
+ * below only map controller outcomes to the string resources posted for them.
  */
 class WisePadM361Listener implements WisePadController.WisePadControllerListener {
+    /**
+     * Controller errors that onError posts with code 1, each with its own string resource. An
+     * error missing here, other than COMM_LINK_UNINITIALIZED, posts the generic error text.
+     */
+    private static final Map<WisePadController.Error, Integer> ERROR_MESSAGES =
+            new EnumMap<WisePadController.Error, Integer>(WisePadController.Error.class);
+
+    /**
+     * Card check outcomes that onReturnCheckCardResult posts with code 1. ICC and MCR are handled
+     * in the callback itself, and an outcome missing here posts nothing.
+     */
+    private static final Map<WisePadController.CheckCardResult, Integer> CHECK_CARD_MESSAGES =
+            new EnumMap<WisePadController.CheckCardResult, Integer>(WisePadController.CheckCardResult.class);
+
+    /**
+     * PIN entry results that onReturnPinEntryResult posts with code 1. ENTERED and BYPASS send the
+     * stored request instead, and a result missing here posts nothing.
+     */
+    private static final Map<WisePadController.PinEntryResult, Integer> PIN_ENTRY_MESSAGES =
+            new EnumMap<WisePadController.PinEntryResult, Integer>(WisePadController.PinEntryResult.class);
+
+    /**
+     * Transaction results that onReturnTransactionResult posts with code 1. APPROVED and DECLINED
+     * post nothing, and any other result missing here posts the generic error text.
+     */
+    private static final Map<WisePadController.TransactionResult, Integer> TRANSACTION_MESSAGES =
+            new EnumMap<WisePadController.TransactionResult, Integer>(WisePadController.TransactionResult.class);
+
+    static {
+        ERROR_MESSAGES.put(WisePadController.Error.CMD_NOT_AVAILABLE, R.string.bbpos_command_not_available);
+        ERROR_MESSAGES.put(WisePadController.Error.TIMEOUT, R.string.bbpos_device_no_response);
+        ERROR_MESSAGES.put(WisePadController.Error.DEVICE_RESET, R.string.bbpos_device_reset);
+        ERROR_MESSAGES.put(WisePadController.Error.UNKNOWN, R.string.bbpos_unknown_error);
+        ERROR_MESSAGES.put(WisePadController.Error.DEVICE_BUSY, R.string.bbpos_device_busy);
+        ERROR_MESSAGES.put(WisePadController.Error.INPUT_OUT_OF_RANGE, R.string.bbpos_out_of_range);
+        ERROR_MESSAGES.put(WisePadController.Error.INPUT_INVALID_FORMAT, R.string.bbpos_invalid_format);
+        ERROR_MESSAGES.put(WisePadController.Error.INPUT_ZERO_VALUES, R.string.bbpos_zero_values);
+        ERROR_MESSAGES.put(WisePadController.Error.INPUT_INVALID, R.string.bbpos_input_invalid);
+        ERROR_MESSAGES.put(WisePadController.Error.CASHBACK_NOT_SUPPORTED, R.string.bbpos_cashback_not_supported);
+        ERROR_MESSAGES.put(WisePadController.Error.CRC_ERROR, R.string.bbpos_crc_error);
+        ERROR_MESSAGES.put(WisePadController.Error.COMM_ERROR, R.string.bbpos_comm_error);
+        ERROR_MESSAGES.put(WisePadController.Error.FAIL_TO_START_AUDIO, R.string.bbpos_fail_to_start_audio);
+        ERROR_MESSAGES.put(WisePadController.Error.FAIL_TO_START_BTV4, R.string.bbpos_fail_to_start_bluetooth_v4);
+        ERROR_MESSAGES.put(WisePadController.Error.BTV4_ALREADY_STARTED, R.string.bbpos_bluetooth_4_already_started);
+        ERROR_MESSAGES.put(WisePadController.Error.BTV4_NOT_SUPPORTED, R.string.bbpos_bluetooth_4_not_supported);
+
+        CHECK_CARD_MESSAGES.put(WisePadController.CheckCardResult.NONE, R.string.bbpos_no_card_detected);
+        CHECK_CARD_MESSAGES.put(WisePadController.CheckCardResult.NOT_ICC, R.string.bbpos_card_inserted);
+        CHECK_CARD_MESSAGES.put(WisePadController.CheckCardResult.BAD_SWIPE, R.string.bbpos_bad_swipe);
+        CHECK_CARD_MESSAGES.put(WisePadController.CheckCardResult.NO_RESPONSE, R.string.bbpos_card_no_response);
+        CHECK_CARD_MESSAGES.put(WisePadController.CheckCardResult.USE_ICC_CARD, R.string.bbpos_use_icc_card);
+        CHECK_CARD_MESSAGES.put(WisePadController.CheckCardResult.TAP_CARD_DETECTED, R.string.bbpos_tap_card_detected);
+
+        PIN_ENTRY_MESSAGES.put(WisePadController.PinEntryResult.CANCEL, R.string.bbpos_pin_canceled);
+        PIN_ENTRY_MESSAGES.put(WisePadController.PinEntryResult.TIMEOUT, R.string.bbpos_pin_timeout);
+        PIN_ENTRY_MESSAGES.put(WisePadController.PinEntryResult.KEY_ERROR, R.string.bbpos_key_error);
+        PIN_ENTRY_MESSAGES.put(WisePadController.PinEntryResult.NO_PIN, R.string.bbpos_no_pin);
+
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.TERMINATED, R.string.bbpos_transaction_terminated);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.CANCEL, R.string.bbpos_transaction_cancel);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.CAPK_FAIL, R.string.bbpos_transaction_capk_fail);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.NOT_ICC, R.string.bbpos_transaction_not_icc);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.SELECT_APP_FAIL, R.string.bbpos_transaction_app_fail);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.DEVICE_ERROR, R.string.bbpos_transaction_device_error);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.APPLICATION_BLOCKED, R.string.bbpos_transaction_application_blocked);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.ICC_CARD_REMOVED, R.string.bbpos_transaction_icc_card_removed);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.CARD_BLOCKED, R.string.bbpos_transaction_card_blocked);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.CARD_NOT_SUPPORTED, R.string.bbpos_transaction_card_not_supported);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.CONDITION_NOT_SATISFIED, R.string.bbpos_transaction_condition_not_satisfied);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.INVALID_ICC_DATA, R.string.bbpos_transaction_invalid_icc_data);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.MISSING_MANDATORY_DATA, R.string.bbpos_transaction_missing_mandatory_data);
+        TRANSACTION_MESSAGES.put(WisePadController.TransactionResult.NO_EMV_APPS, R.string.bbpos_transaction_no_emv_apps);
+    }
+
     /**
      * The shared device supplies the tag, handler, controller, flags, amount and request builder
      * that the callbacks use. Because the field is final, a listener stays tied to the device it
@@ -45,6 +122,20 @@
         this.device = device;
     }
 
+    /**
+     * Posts the text that messages maps key to with code 1. A key missing from the table, null
+     * included, posts the text of fallback instead, or nothing when fallback is null.
+     */
+    private <K> void postMappedMessage(Map<K, Integer> messages, K key, Integer fallback) {
+        Integer resId = messages.get(key);
+        if (resId == null) {
+            resId = fallback;
+        }
+        if (resId != null) {
+            this.device.postMessage(1, ValueUtil.getString(resId));
+        }
+    }
+
     @Override
     public void onAudioDeviceNotFound() {
         LogFactory.e(this.device.tag, "onAudioDeviceNotFound");
@@ -151,47 +242,15 @@
     @Override
     public void onError(WisePadController.Error error, String s) {
 
-        // Each listed controller error maps to its own string resource and is posted with code 1.
-        // Any error not listed falls through to the last branch and posts the generic error text.
-        // The text argument s is never read.
-        if (error == WisePadController.Error.CMD_NOT_AVAILABLE) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_command_not_available));
-        } else if (error == WisePadController.Error.TIMEOUT) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_device_no_response));
-        } else if (error == WisePadController.Error.DEVICE_RESET) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_device_reset));
-        } else if (error == WisePadController.Error.UNKNOWN) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_unknown_error));
-        } else if (error == WisePadController.Error.DEVICE_BUSY) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_device_busy));
-        } else if (error == WisePadController.Error.INPUT_OUT_OF_RANGE) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_out_of_range));
-        } else if (error == WisePadController.Error.INPUT_INVALID_FORMAT) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_invalid_format));
-        } else if (error == WisePadController.Error.INPUT_ZERO_VALUES) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_zero_values));
-        } else if (error == WisePadController.Error.INPUT_INVALID) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_input_invalid));
-        } else if (error == WisePadController.Error.CASHBACK_NOT_SUPPORTED) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_cashback_not_supported));
-        } else if (error == WisePadController.Error.CRC_ERROR) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_crc_error));
-        } else if (error == WisePadController.Error.COMM_ERROR) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_comm_error));
-        } else if (error == WisePadController.Error.FAIL_TO_START_AUDIO) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_fail_to_start_audio));
-        } else if (error == WisePadController.Error.FAIL_TO_START_BTV4) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_fail_to_start_bluetooth_v4));
-        } else if (error == WisePadController.Error.BTV4_ALREADY_STARTED) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_bluetooth_4_already_started));
-        } else if (error == WisePadController.Error.BTV4_NOT_SUPPORTED) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_bluetooth_4_not_supported));
-        } else if (error == WisePadController.Error.COMM_LINK_UNINITIALIZED) {
+        // Each controller error in ERROR_MESSAGES is posted with code 1 and its own string
+        // resource. COMM_LINK_UNINITIALIZED is only logged, and any other error posts the generic
+        // error text. The text argument s is never read.
+        if (error == WisePadController.Error.COMM_LINK_UNINITIALIZED) {
             // This error is only logged and never posted. The log text ties it to the controller
             // object already having been released.
             LogFactory.e(this.device.tag, "Error.COMM_LINK_UNINITIALIZED  对象已经被释放，error不上送");
         } else {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_noreason_error));
+            postMappedMessage(ERROR_MESSAGES, error, R.string.bbpos_noreason_error);
         }
     }
 
@@ -473,12 +532,10 @@
 
     @Override
     public void onReturnCheckCardResult(WisePadController.CheckCardResult checkCardResult, Hashtable<String, String> hashtable) {
-        // Each card check outcome other than ICC and MCR posts its own string with code 1. An
-        // outcome not listed, including any added later to the enum, posts nothing.
-        if (checkCardResult == WisePadController.CheckCardResult.NONE) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_no_card_detected));
-
-        } else if (checkCardResult == WisePadController.CheckCardResult.ICC) {
+        // ICC and MCR are handled here. Every other outcome posts the string that
+        // CHECK_CARD_MESSAGES maps it to with code 1, and an outcome missing from that table,
+        // including any added later to the enum, posts nothing.
+        if (checkCardResult == WisePadController.CheckCardResult.ICC) {
             LogFactory.d(this.device.tag, "CheckCardResult.ICC === ic卡");
             // An inserted chip card first posts code 8. It then fills the startEmv table with the
             // phone's time, a 45-second timeout for each EMV step, EmvOption.START and the
@@ -511,10 +568,6 @@
             } else if (this.device.connectionType == 2) {
                 this.device.controller.getEmvCardNumber();
             }
-        } else if (checkCardResult == WisePadController.CheckCardResult.NOT_ICC) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_card_inserted));
-        } else if (checkCardResult == WisePadController.CheckCardResult.BAD_SWIPE) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_bad_swipe));
         } else if (checkCardResult == WisePadController.CheckCardResult.MCR) {
             String value = hashtable.get("formatID");
             String maskedPAN = hashtable.get("maskedPAN");
@@ -572,12 +625,8 @@
                 hashtable1.put("pinEntryTimeout", 45);
                 this.device.controller.startPinEntry(hashtable1);
             }
-        } else if (checkCardResult == WisePadController.CheckCardResult.NO_RESPONSE) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_card_no_response));
-        } else if (checkCardResult == WisePadController.CheckCardResult.USE_ICC_CARD) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_use_icc_card));
-        } else if (checkCardResult == WisePadController.CheckCardResult.TAP_CARD_DETECTED) {
-            this.device.postMessage(1, ValueUtil.getString(R.string.bbpos_tap_card_detected));
+        } else {
+            postMappedMessage(CHECK_CARD_MESSAGES, checkCardResult, null);
         }
     }
 
@@ -729,17 +778,14 @@
                     this.device.handler.sendMessage(this.device.handler.obtainMessage(5, this.device.xmlBuilder));
                 }
             }
-        } else if (pinEntryResult == WisePadController.PinEntryResult.CANCEL) {
-            // CANCEL, TIMEOUT, KEY_ERROR and NO_PIN each post their own text with code 1. Any
-            // other result, after the log line, posts nothing.
-            LogFactory.e(this.device.tag, "PinEntryResult.CANCEL");
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_pin_canceled));
-        } else if (pinEntryResult == WisePadController.PinEntryResult.TIMEOUT) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_pin_timeout));
-        } else if (pinEntryResult == WisePadController.PinEntryResult.KEY_ERROR) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_key_error));
-        } else if (pinEntryResult == WisePadController.PinEntryResult.NO_PIN) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_no_pin));
+        } else {
+            // CANCEL, TIMEOUT, KEY_ERROR and NO_PIN each post the text PIN_ENTRY_MESSAGES maps them
+            // to with code 1, and CANCEL is logged first. Any other result, after the log line,
+            // posts nothing.
+            if (pinEntryResult == WisePadController.PinEntryResult.CANCEL) {
+                LogFactory.e(this.device.tag, "PinEntryResult.CANCEL");
+            }
+            postMappedMessage(PIN_ENTRY_MESSAGES, pinEntryResult, null);
         }
     }
 
@@ -796,41 +842,12 @@
     @Override
     public void onReturnTransactionResult(WisePadController.TransactionResult transactionResult, Hashtable<String, String> hashtable) {
         LogFactory.e(this.device.tag, "onReturnTransactionResult:" + transactionResult);
-        // APPROVED and DECLINED post nothing from this callback. Each listed failure posts its own
-        // text with code 1, and any unlisted result posts the generic error. The hashtable
-        // argument is not read.
-        if (transactionResult == WisePadController.TransactionResult.APPROVED) {
-        } else if (transactionResult == WisePadController.TransactionResult.TERMINATED) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_terminated));
-        } else if (transactionResult == WisePadController.TransactionResult.DECLINED) {
-        } else if (transactionResult == WisePadController.TransactionResult.CANCEL) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_cancel));
-        } else if (transactionResult == WisePadController.TransactionResult.CAPK_FAIL) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_capk_fail));
-        } else if (transactionResult == WisePadController.TransactionResult.NOT_ICC) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_not_icc));
-        } else if (transactionResult == WisePadController.TransactionResult.SELECT_APP_FAIL) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_app_fail));
-        } else if (transactionResult == WisePadController.TransactionResult.DEVICE_ERROR) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_device_error));
-        } else if (transactionResult == WisePadController.TransactionResult.APPLICATION_BLOCKED) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_application_blocked));
-        } else if (transactionResult == WisePadController.TransactionResult.ICC_CARD_REMOVED) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_icc_card_removed));
-        } else if (transactionResult == WisePadController.TransactionResult.CARD_BLOCKED) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_card_blocked));
-        } else if (transactionResult == WisePadController.TransactionResult.CARD_NOT_SUPPORTED) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_card_not_supported));
-        } else if (transactionResult == WisePadController.TransactionResult.CONDITION_NOT_SATISFIED) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_condition_not_satisfied));
-        } else if (transactionResult == WisePadController.TransactionResult.INVALID_ICC_DATA) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_invalid_icc_data));
-        } else if (transactionResult == WisePadController.TransactionResult.MISSING_MANDATORY_DATA) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_missing_mandatory_data));
-        } else if (transactionResult == WisePadController.TransactionResult.NO_EMV_APPS) {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_transaction_no_emv_apps));
-        } else {
-            this.device.postMessage(1, "" + ValueUtil.getString(R.string.bbpos_noreason_error));
+        // APPROVED and DECLINED post nothing from this callback. Each failure in
+        // TRANSACTION_MESSAGES posts its own text with code 1, and any result missing from that
+        // table posts the generic error. The hashtable argument is not read.
+        if (transactionResult != WisePadController.TransactionResult.APPROVED
+                && transactionResult != WisePadController.TransactionResult.DECLINED) {
+            postMappedMessage(TRANSACTION_MESSAGES, transactionResult, R.string.bbpos_noreason_error);
         }
     }
 
